The page view adapter contract mixes two ways of addressing a page. Positions come from getPagePositions, getDefaultPagePosition and getHomePagePosition. Indices are taken by isPageEmpty and containsNonRemovableItems. Nothing in the contract converts between them, so every caller has to scan the positions array itself to find the home or default page. Callers also have to combine several calls to decide whether a page may be added or removed. The interface should explain the two kinds of address, offer these conversions and answer the common page-management questions directly. Existing implementations must keep working unchanged.

The interface is the only contract between the data model and PageViewGroup, and it talks about pages in two different currencies. getPagePositions returns an int array of positions. getDefaultPagePosition and getHomePagePosition each return a single position. isPageEmpty and containsNonRemovableItems take a parameter named pageIndex. The class comment says only that the interface is a bridge between a data model and the view. None of the method docs explain how a position relates to an index.

In practice an index is the place of a position inside the array from getPagePositions. Nothing states this, and nothing computes it. Any caller that wants to ask "is the home page empty?" has to fetch the positions, scan them for the home position, and pass the loop counter on. PageViewGroup already fetches getPagePositions, so this kind of scan is probably written out there. Other consumers likely repeat it.

The same gap exists for page management. getMaximumNumberOfPages exists, but nothing states that it is meant to be compared with getPageCount before a page is added. containsNonRemovableItems exists, but deciding whether a page may be removed also needs a bounds check, a check that at least one other page remains, and a check that the page is not the home page. Each caller currently has to assemble that from pieces.

I want the contract itself to carry this knowledge. The natural tool is a set of default methods on the interface, built purely from abstract methods it already declares. That route adds no new obligation for implementers. PageViewBaseAdapter and anything extending it keep compiling exactly as they do now, and they can still override a default if they have a faster answer. Every existing call made through mAdapter keeps its meaning, because no existing signature changes. Default methods need the Java 8 language level. The code base probably builds at that level already, but this still has to be checked before relying on it.

The alternative the code itself suggests is to add these as abstract methods and implement them once in PageViewBaseAdapter. That would break any other implementation of the interface. It would also put generic arithmetic over getPagePositions into a class whose job is observing the model. A separate static helper class is another option, but callers would then hold the adapter and call a helper with it. That is clumsier than asking the adapter directly, and it keeps the concepts outside the contract that defines them.

The heart of the feature is getPageIndex(int pagePosition). It walks the array from getPagePositions and returns the first index whose value equals the position, or -1 when no served page has that position. -1 cannot be a valid index, so it is a safe sentinel. The reverse direction is getPagePosition(int pageIndex). It bounds-checks the index against the array length and throws IndexOutOfBoundsException with the offending index in the message. I throw rather than return a sentinel because positions are model values. They may well be negative, so no int is safe to reserve. A hasPage(int pagePosition) convenience simply asks whether getPageIndex found something.

On top of those I add getDefaultPageIndex and getHomePageIndex, which translate the existing position getters, plus isHomePage(int pageIndex). isHomePage requires the index to be non-negative before comparing. Without that guard, an adapter whose home position is not among the served pages would make isHomePage(-1) true, and that would be nonsense.

For page management, canAddPage compares getPageCount against getMaximumNumberOfPages with a strict less-than. An adapter that already serves its maximum answers false. getEmptyPageCount loops from zero to getPageCount and counts the indices for which isPageEmpty holds. A caller can use it to decide whether empty pages need pruning.

canRemovePage(int pageIndex) is true only when all of these hold: the index lies within zero to getPageCount minus one, more than one page is served, the page is not the home page, and containsNonRemovableItems is false for that index.

I keep the question of emptiness out of canRemovePage. Removing a page that still has removable items might be acceptable if those items get relocated, and that policy belongs to callers. The javadoc says the method checks structural permission only.

A concrete example: an adapter whose getPagePositions returns {-1, 0, 1, 2} and whose getHomePagePosition returns 0. Today, answering "can the home page be removed?" means scanning the array by hand to find index 1, then calling containsNonRemovableItems(1) and doing the rest of the reasoning separately. Under the new lines, getHomePageIndex returns 1 and isHomePage(1) is true, so canRemovePage(1) is false whatever the items are. canRemovePage(3) depends only on containsNonRemovableItems(3). getPageIndex(5) returns -1, hasPage(5) is false, and getPagePosition(4) throws IndexOutOfBoundsException with "Invalid page index: 4".

A second example covers capacity. With getPageCount at 4 and getMaximumNumberOfPages at 4, canAddPage is false. If one page is removed and the count drops to 3, it becomes true. If only a single page is served, canRemovePage is false for index 0 regardless of anything else, so a caller cannot remove the last page.

Some edge cases need stating. The conversions rely on getPagePositions returning a non-null array; an implementation that returns null would fail in getPageIndex just as the existing direct callers would. getPagePosition bounds against the array length, while canRemovePage and getEmptyPageCount use getPageCount. To make that consistent, I document on getPageCount that it is expected to match the array length, and on getPagePositions that the array is ordered by page index. If duplicate positions ever appeared, getPageIndex would report the first match, which is the only reasonable answer. I also rewrite the class comment to define position and index, since every new method's documentation leans on that distinction.

A test should pin down each of these with a small fake adapter built on a fixed positions array such as {-1, 0, 1, 2}:
- round-tripping each index through getPagePosition and getPageIndex;
- -1 for an unknown position, and hasPage false for it;
- the exception for negative and too-large indices in getPagePosition;
- isHomePage false for -1 even when the home position is missing from the array;
- canAddPage at, below and above the maximum;
- getEmptyPageCount against a known set of empty pages;
- canRemovePage refusing the home page, the last remaining page, out-of-range indices and pages reported as containing non-removable items.

@@ -4,11 +4,19 @@
 
 /**
  * A bridge between a data model and the PageViewGroup view.
+ * <p>
+ * Pages are addressed in two ways. A page <em>position</em> is the value the data model
+ * uses for a page, as returned by {@link #getPagePositions()}, {@link #getDefaultPagePosition()}
+ * and {@link #getHomePagePosition()}. A page <em>index</em> is the place of that position in
+ * the array returned by {@link #getPagePositions()}, from zero to {@link #getPageCount()} minus
+ * one, and is what the page queries such as {@link #isPageEmpty(int)} take. The default methods
+ * of this interface convert between the two so that callers do not scan the positions themselves.
  */
 public interface PageViewAdapter {
 
     /**
-     * Returns the number of pages this adapter serves.
+     * Returns the number of pages this adapter serves. This is expected to match the length
+     * of the array returned by {@link #getPagePositions()}.
      *
      * @return The number of pages this adapter serves.
      */
@@ -22,9 +30,59 @@
     int getMaximumNumberOfPages();
 
     /**
-     * @return The positions of the pages served by the adapter.
+     * Checks whether another page can be added without exceeding the maximum number of pages.
+     *
+     * @return True if the adapter serves fewer pages than it maximally can.
+     */
+    default boolean canAddPage() {
+        return getPageCount() < getMaximumNumberOfPages();
+    }
+
+    /**
+     * @return The positions of the pages served by the adapter, ordered by page index.
      */
     int[] getPagePositions();
+
+    /**
+     * Returns the page index of the page with the specified page position.
+     *
+     * @param pagePosition The page position to look up.
+     * @return The page index, or -1 if no served page has the specified position.
+     */
+    default int getPageIndex(int pagePosition) {
+        int[] positions = getPagePositions();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == pagePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the page at the specified page index.
+     *
+     * @param pageIndex The page index, from zero to the page count minus one.
+     * @return The position of the page.
+     * @throws IndexOutOfBoundsException If the index does not refer to a served page.
+     */
+    default int getPagePosition(int pageIndex) {
+        int[] positions = getPagePositions();
+        if (pageIndex < 0 || pageIndex >= positions.length) {
+            throw new IndexOutOfBoundsException("Invalid page index: " + pageIndex);
+        }
+        return positions[pageIndex];
+    }
+
+    /**
+     * Checks whether a page with the specified position is served by the adapter.
+     *
+     * @param pagePosition The page position to check.
+     * @return True if a served page has the specified position.
+     */
+    default boolean hasPage(int pagePosition) {
+        return getPageIndex(pagePosition) >= 0;
+    }
 
     /**
      * Returns total number of items this adapter representing.
@@ -103,11 +161,39 @@
     int getDefaultPagePosition();
 
     /**
+     * Returns the page index of the default page.
+     *
+     * @return The index of the default page, or -1 if its position is not served.
+     */
+    default int getDefaultPageIndex() {
+        return getPageIndex(getDefaultPagePosition());
+    }
+
+    /**
      * Returns the home page position.
      *
      * @return Returns the home page position.
      */
     int getHomePagePosition();
+
+    /**
+     * Returns the page index of the home page.
+     *
+     * @return The index of the home page, or -1 if its position is not served.
+     */
+    default int getHomePageIndex() {
+        return getPageIndex(getHomePagePosition());
+    }
+
+    /**
+     * Checks whether the page at the specified index is the home page.
+     *
+     * @param pageIndex The index of the page to check.
+     * @return True if the page is the home page.
+     */
+    default boolean isHomePage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex == getHomePageIndex();
+    }
 
     /**
      * Checks if a specific page is empty or not.
@@ -118,6 +204,21 @@
     boolean isPageEmpty(int pageIndex);
 
     /**
+     * Returns the number of served pages that are empty.
+     *
+     * @return The number of empty pages.
+     */
+    default int getEmptyPageCount() {
+        int count = 0;
+        for (int i = 0; i < getPageCount(); i++) {
+            if (isPageEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks whether the item is being picked up.
      *
      * @param item The item to be checked.
@@ -132,4 +233,17 @@
      * @return True if the page contains any non-removable items.
      */
     boolean containsNonRemovableItems(int pageIndex);
+
+    /**
+     * Checks whether the page at the specified index may be removed. A page may be removed if
+     * it is served, is not the only page, is not the home page and contains no non-removable
+     * items. Whether the page is empty is left to the caller.
+     *
+     * @param pageIndex The index of the page to check.
+     * @return True if the page may be removed.
+     */
+    default boolean canRemovePage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount() && getPageCount() > 1
+                && !isHomePage(pageIndex) && !containsNonRemovableItems(pageIndex);
+    }
 }
